The news screen switches between its empty and content states by setting both containers' visibility and starting the animation by hand. Nothing stops the animation when content comes back, so it can keep running while hidden. The binding should offer one consistent way to switch states.

The binding exposes `llEmpty`, `llContent` and `lottieView` as public fields and nothing else, and its header says callers read the fields directly. The fragment sets `llEmpty` to VISIBLE or GONE and `llContent` to the opposite, and then calls `playAnimation` only when the list is empty. There is no matching stop. After an empty state, a refresh that brings items back hides `llEmpty`, but the `LottieAnimationView` inside it is never cancelled. If the animation loops, it probably keeps animating off screen. The three views always change together, yet the rule that ties them lives in the caller, and it is only half written there.

I want a single method on the binding that takes the empty flag and applies all three effects. That way the pairing of the two containers and the animation cannot drift apart. I prefer this to leaving the fix in the fragment. The binding already owns these exact views, and another screen inflating the same layout would otherwise have to repeat the same three or four lines. The method only calls `setVisibility`, `playAnimation` and `cancelAnimation` on fields the class already holds, so it adds no state. The existing fields stay public and final, so the fragment's current lines still compile and behave as before until it switches over. The header comment says callers only read the fields, so it needs mending to mention the new switch.

Take a call with empty = true. It gives `llEmpty` VISIBLE, `llContent` GONE and a playing animation, the same as the fragment's lines today. A later call with empty = false gives `llEmpty` GONE and `llContent` VISIBLE, as now, but the animation is also cancelled instead of left running. Calling with true twice in a row just restarts the animation, which matches what the fragment's own code does on every empty update.

A test should inflate the binding and call the method with true and then false. It should check the visibility of both containers each time, and check that `lottieView.isAnimating()` is true after the first call and false after the second.

@@ -3,7 +3,8 @@
  * with a count label, plus the content and empty containers and an animation. inflate builds the
  * view tree from the layout and hands it to bind. bind looks up the nine children in declared
  * order and throws on the first one absent, so a binding made by bind never holds a null view.
- * Callers then read the public fields directly; the class keeps no other state.
+ * Callers then read the public fields directly, or switch between the empty and content states
+ * with one call that also starts or cancels the animation; the class keeps no other state.
  */
 package ge.tvg.databinding;
 
@@ -52,6 +53,20 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows either the empty container or the content container, never both. The animation plays
+     * while the empty container shows and is cancelled once the content comes back.
+     */
+    public void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            lottieView.playAnimation();
+        } else {
+            lottieView.cancelAnimation();
+        }
     }
 
     /**
